The spinner's record of an ongoing user pick is spread over two flags, and each way a pick can finish resets them by hand in its own combination. After a pick, one flag stays up until window focus returns. Make finishing a pick a single consistent step, so the flags cannot drift apart. When the item callback fires and what it receives must stay exactly the same.

A pick is tracked by `userPicking` and `focusLostToList`, and the second only means something while the first is up. Yet the code that finishes a pick treats them unevenly. An unhandled `performClick` and `setSelection` lower only `userPicking`, while the focus-regained branch and `onDetachedFromWindow` lower both, each with its own pair of assignments. Nothing misfires today, because `performClick` clears `focusLostToList` whenever it raises `userPicking`, but a reader has to work that out to trust the leftover value.

I want one private method, `endPick()`, that lowers both flags and returns whether a pick was under way. The return value suits `setSelection`, the only place that needs to know, and the other three ignore it. Merging the booleans into one three-valued state would also rule out the odd combination, but it means new constants and rewriting every read for little more gain. Dropping `focusLostToList` and ending the pick on any focus gain looks simpler still, but it would change behaviour: a focus gain with no earlier loss currently leaves the pick alone, and it should continue to.

Take a list that opens, takes window focus, and has row 2 picked. Under the present code the flags, `userPicking` first, go from true/true to false/true, `onClick(2)` runs, and only the returning focus makes them false/false. With `endPick()` they are false/false before `onClick(2)` runs, and the returning focus finds nothing to do. If the list is closed without a pick, both versions go from true/true to false/false when focus returns, so a later `setSelection(0)` from code stays silent. The adapter that uses this spinner does call `setSelection` from code, so that silence matters.

Order matters in two places. `endPick()` has to come first in the condition in `setSelection`, ahead of the null check on `itemClick`, otherwise a pick with no listener set would leave `userPicking` up. It also has to finish before the callback runs. A callback that selects another row must count as code, and one that opens the list again must not have its fresh pick lowered afterwards. On focus loss the nested check can become `focusLostToList = userPicking`. The only difference is that a loss with no pick under way writes false where it used to write nothing, and that is harmless because the flag has no meaning then.

Tests should pin the callback rather than the flags: one call with the picked position, including when the current row is picked again; none for a selection made inside the callback; none for a selection from code after the list closes unpicked or the view is detached. A pick made with no listener, followed by setting one and selecting from code, should also stay silent, since that guards the order of the condition.

@@ -57,7 +57,7 @@
         focusLostToList = false;
         boolean handled = super.performClick();
         if (!handled) {
-            userPicking = false;
+            endPick();
         }
         return handled;
     }
@@ -69,11 +69,8 @@
     @Override
     public void setSelection(int position) {
         super.setSelection(position);
-        if (userPicking) {
-            userPicking = false;
-            if (itemClick != null) {
-                itemClick.onClick(position);
-            }
+        if (endPick() && itemClick != null) {
+            itemClick.onClick(position);
         }
     }
 
@@ -85,20 +82,28 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         if (!hasWindowFocus) {
-            if (userPicking) {
-                focusLostToList = true;
-            }
+            focusLostToList = userPicking;
         } else if (focusLostToList) {
-            focusLostToList = false;
-            userPicking = false;
+            endPick();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        endPick();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Lowers both flags, whichever way the pick ended.
+     *
+     * @return true if a pick by the user was under way
+     */
+    private boolean endPick() {
+        boolean wasPicking = userPicking;
         userPicking = false;
         focusLostToList = false;
-        super.onDetachedFromWindow();
+        return wasPicking;
     }
 
     /**
